The fake progress always stalls just below its end value, so a screen whose real work has finished can never show a full bar. Let a screen finish a running progress on its actual end value, so that users see the work complete.

doFakeProgress starts a job that publishes rising values, and its own comment says that progress stops just below end and keeps ticking until the job is cancelled. That suits work of unknown length, but nothing covers the moment when the work is done. Short of clearing the ViewModel, the only way to stop the job is resetProgress, which cancels it and clears progressJob, and neither step publishes an end value. With the default arguments an observer therefore sees values that stay below 100, however long the work has been finished.

I add completeFakeProgress, which cancels the job and then publishes the end value into the same LiveData. The end value has to be the one the progress was started with, so doFakeProgress stores it in fakeProgressEnd. Passing the end value to the completing call would be shorter, but a caller could then finish a 0 to 50 progress on 100. The assignment sits inside the progressJob == null check because later calls have their arguments ignored, and an ignored end must not replace the one in use. Changing the loop so that it reaches end by itself would be wrong, because the bar would then claim completion before the work is done.

The cancelled job deliberately stays in progressJob. PricingViewModel exposes its progress through a function that calls doFakeProgress() each time, so a screen that asks again after completion should get the finished LiveData and not a new run. Only resetProgress clears the reference and allows a fresh start. If no progress has been started, or it has just been reset, completeFakeProgress does nothing. It sets the LiveData value directly, so it belongs on the main thread. Cancellation goes through the same cancel() call that resetProgress uses, but I still have to check that tryLaunch does not report it as an error.

For doFakeProgress(0, 50), the observer today gets values that stay below 50; with the new call it gets 50.0 as the last value. A following doFakeProgress(0, 80) still returns that LiveData and leaves the stored end at 50. A test should pin down both of these, the call without a started progress, and a new run after resetProgress. The header comment names resetProgress as the only thing that ends the job, so it has to mention the second way.

@@ -3,7 +3,7 @@
  * in viewModelScope, and their failures go to handleError. RxJava subscriptions are collected in a
  * lazily created CompositeDisposable, and local-broadcast receivers are kept in a list; onCleared
  * tears down both. A separate fake-progress job publishes rising values into a LiveData until
- * resetProgress cancels it.
+ * completeFakeProgress finishes it on its end value or resetProgress cancels it.
  */
 package com.ralmetia.core.controllers
 
@@ -96,10 +96,14 @@
             ::handleError,
             start)
 
+    /** The end value of the current progress job, published by completeFakeProgress. */
+    private var fakeProgressEnd = 100
+
     fun doFakeProgress(start: Int = 0, end: Int = 100, duration: Long = 500): LiveData<Float> {
         // Only one progress job runs at a time; later calls return the existing LiveData and
         // ignore their arguments.
         if (progressJob == null) {
+            fakeProgressEnd = end
             progressJob = baseTryLaunch {
                 var newProgress = start
                 // Progress stops just below end and keeps ticking until the job is cancelled
@@ -136,6 +140,18 @@
 
     protected open fun logError(e: Throwable) = Logger.error(e)
 
+    /**
+     * Stops the fake progress and publishes its end value, for when the real work is done. Does
+     * nothing if no progress was started. Call it on the main thread.
+     */
+    fun completeFakeProgress() {
+        val job = progressJob ?: return
+        // progressJob keeps the cancelled job, so doFakeProgress returns the finished LiveData
+        // and does not start over until resetProgress is called.
+        job.cancel()
+        progressLiveData.value = fakeProgressEnd.toFloat()
+    }
+
     fun resetProgress() {
         // Clearing the job lets the next doFakeProgress call start over from its own start value.
         progressJob?.cancel()
